When a room's item count callback returns a negative number for auction or recycler seats, the value reaches the seat UI provider unchecked, and nothing says which layout supplied it. A negative count should fail with a clear error naming the layout and value. Valid counts, including zero, must keep working.

Both AuctionRecyclerSeatUiProvider and RecyclerSeatUiProvider are handed itemCountProvider exactly as the caller supplied it. The type is () -> Int, so a callback that computes its count by subtraction can return -1 and nothing at this point objects. What the seat providers then do with -1 still has to be checked, but probably it either makes every seat look out of range or surfaces later as a position error that no longer mentions the count. Both the raw callback and the kind of layout are known here, so it is the right place to produce a useful message.

The count has to be checked when it is read, not when the host is built. Calling itemCountProvider during construction would evaluate it too early, since the seat list may well be empty or unset then, and it would say nothing about later values. I therefore pass each provider a lambda that calls the caller's function, runs check on the result and returns it. Coercing a negative count to zero would be quieter, but it would hide the caller's mistake behind seats that seem to be missing. Each message names its own layout, so the two checks stay inline beside the provider they belong to.

With a callback returning -1 for recycler seats, the provider receives -1 today. Afterwards, reading the count throws an IllegalStateException with the text "Recycler seat itemCountProvider must not return a negative count, but returned -1". A callback returning 8 still yields 8, and 0 still yields 0, because an empty seat list is legitimate. DistributionOrdersRoomActivityV2 calls createForRecyclerSeats and needs no change, as the signature is the same.

The header comment says that the lambdas are passed on as functions, which is no longer accurate for itemCountProvider, so it has to describe the wrapping. Tests should pin down that building a host does not trigger the count check, that 0 and a positive count come through unchanged, and that -1 throws with the right layout name for each of the two variants.

@@ -2,8 +2,9 @@
  * Wires a RoomInteractGiftHost for one of three seat layouts. Each method builds the seat UI
  * provider that matches its layout from the layout-specific inputs, then passes it to the host
  * constructor. The activity, lifecycle, context and provider lambdas go to the host unchanged, so
- * seatUiProvider is the only difference between the three hosts. The lambdas are passed on as
- * functions and are never invoked here. The auction variant also returns its provider in a bundle,
+ * seatUiProvider is the only difference between the three hosts. This factory invokes no lambda
+ * while building a host. itemCountProvider is wrapped so that a negative count fails, when it is
+ * read, with a message naming the layout. The auction variant also returns its provider in a bundle,
  * so the caller keeps a typed reference to it; the other two return only the host.
  */
 package cn.calravio.chatroom.interactgift.factory
@@ -53,7 +54,15 @@
         itemCountProvider: () -> Int,
         getMaiWeiList: () -> List<MikeMultipleEntity>,
     ): AuctionRecyclerSeatHostBundle {
-        val seatUiProvider = AuctionRecyclerSeatUiProvider(itemCountProvider = itemCountProvider)
+        val seatUiProvider = AuctionRecyclerSeatUiProvider(
+            itemCountProvider = {
+                val itemCount = itemCountProvider()
+                check(itemCount >= 0) {
+                    "Auction seat itemCountProvider must not return a negative count, but returned $itemCount"
+                }
+                itemCount
+            },
+        )
         val host = RoomInteractGiftHost(
             activity = activity,
             lifecycleOwner = lifecycleOwner,
@@ -84,7 +93,13 @@
     ): RoomInteractGiftHost {
         val seatUiProvider = RecyclerSeatUiProvider(
             recyclerView = recyclerView,
-            itemCountProvider = itemCountProvider,
+            itemCountProvider = {
+                val itemCount = itemCountProvider()
+                check(itemCount >= 0) {
+                    "Recycler seat itemCountProvider must not return a negative count, but returned $itemCount"
+                }
+                itemCount
+            },
         )
         return RoomInteractGiftHost(
             activity = activity,
